The login sheet spells out the same two jobs again and again. Moving the sheet between expanded, collapsed and hidden repeats the same behavior lookup at every point, and one callback pair even shadows a local of the same name. Deciding whether the submit button is enabled is split into two steps that each listener has to combine itself. Please simplify this so that each job is expressed once and the login flow is easier to follow and safer to change. Nothing the user sees may change, and callers must not be affected.

The login sheet does two small jobs in many places: it sets the state of its bottom sheet, and it recomputes whether the submit button is enabled. Neither job has a single home. The code works as it stands, so this is purely a cleanup, and my constraint is that every state change and every enabled value stays what it is today.

The sheet state is the more scattered of the two. After a response with status 200, the observer calls `BottomSheetBehavior.from(view?.parent as View)`, keeps the result in `bottomSheet` and sets `STATE_COLLAPSED`. The `onDestroyPress` callback repeats the lookup to set `STATE_HIDDEN`, and `onBackPress` repeats it again to set `STATE_EXPANDED`. A fourth copy sits in the code that expands the sheet when `this.view?.parent` is not null. Only the constant differs between these four copies.

The two callbacks also declare their own `bottomSheet` inside the branch that already has a local called `bottomSheet`, so the inner names shadow the outer one. That is harmless now, but a reader has to check which behavior each assignment touches. I want one private function, `setSheetState`, that takes the state constant and does the lookup. Each call site then says only which state it wants, and the shadowing disappears with the locals.

I could instead let the callbacks capture the outer `bottomSheet`, which would also remove two lookups. I prefer not to, because the callbacks run later, when the OTP sheet reports something, and today they read `view?.parent` at that moment. Capturing the behavior would move the lookup to the time of the response. A function called from inside each callback keeps the lookup where it is, including how it fails: the cast `view?.parent as View` still throws if there is no parent by then. I do not want to turn that into a silent skip as part of a cleanup.

The expansion in the view-creation code needs a little care with names. That method passes a local `view` to `initRalretiaRules`, while the existing condition deliberately says `this.view`. Inside `setSheetState` there is no such local, so `view` means the fragment's own property, which is the same thing `this.view` refers to. The null check stays at the call site, because only that site has one, and moving it into the function would change what the other three do when the parent is missing.

The show listener is a different case. It finds the sheet with `findViewById` and then calls `BottomSheetBehavior.from(bottomSheetInternal)` four times: for the initial state, for `peekHeight`, to register the callback, and inside `onStateChanged`. These are probably the same view that the fragment's `view?.parent` gives, but the lookup is made by id, so I would rather not assume it. A local `behavior`, obtained once and used for all four purposes, removes the repetition without changing how the sheet is found.

Holding on to `behavior` inside the callback is safe in a way that capturing across the OTP flow is not. The callback is registered on that very behavior, so the object it adjusts is the one that reports the state. The order of operations also stays the same: expand first, then set the peek height to 0, then add the callback. `onSlide` remains empty.

The button logic is split the wrong way round. `buttonIsEnable` computes the condition and wraps a boolean in an `if` that returns `true` or `false`, while `changeButtonState` only assigns its argument. Both listeners, for the checkbox and for the number's validity, contain the same nested call, `changeButtonState(buttonIsEnable())`. Neither function has a purpose without the other here, so I would merge them into `updateButtonState`, which assigns the conjunction directly. Both are private, so no other file can depend on their names.

One detail of that merge is evaluation order. Today the condition is evaluated before the safe call on `customLoadingButton`, whereas in the merged assignment a null button would skip the condition altogether. That matters only if the button were missing while a listener fires, and the fields are probably all assigned before the listeners are attached. The `!!` on `checkBox` and `countryCodePicker` stays, so with a button present the failure behavior is the same.

Take a ticked rules box and a number that the picker judges invalid. Now `buttonIsEnable` evaluates `true && false`, takes the `else` branch and returns `false`, and `changeButtonState` sets `isEnabled` to `false`. With `updateButtonState`, `true && false` goes straight into `isEnabled`, which is again `false`. When the number becomes valid, both forms give `true`. For the sheet, a status of 200 followed by a back press sets `STATE_COLLAPSED` and then `STATE_EXPANDED`, before and after. In the show listener, a `newState` of `STATE_DRAGGING` still leads to `STATE_EXPANDED`, and any other state is still ignored.

Nothing outside the class has to move. Other screens create `LoginDialogFragment` with a last-position value and sometimes a package name, and the tests find the dialog by its class, and none of that depends on the private functions. The comment saying that both listeners recompute the same condition remains true, and the explanation of when the button is enabled moves into the documentation of `updateButtonState`.

A test for this should pin behavior rather than structure. For the button, it should cover the four combinations of checkbox and number validity and expect it to be enabled only when both hold, with the last change coming once from each listener. For the sheet, it should check that a 200 response collapses it, that the back callback expands it, and that the destroy callback hides and dismisses it. A drag on the shown sheet should still bring it back to the expanded state.

@@ -83,26 +83,24 @@
             val d = dialog as BottomSheetDialog
             val bottomSheetInternal =
                 d.findViewById<View>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheetInternal!!).state =
-                BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With a peek height of 0, a collapsed sheet shows none of its content, which the
             // success path relies on.
-            BottomSheetBehavior.from(bottomSheetInternal).peekHeight = 0
+            behavior.peekHeight = 0
 
             // Keep the sheet expanded while the user drags it
-            BottomSheetBehavior.from(bottomSheetInternal)
-                .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Forcing the expanded state as soon as a drag begins keeps the user from
-                        // swiping the sheet down.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            BottomSheetBehavior.from(bottomSheetInternal).state =
-                                BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Forcing the expanded state as soon as a drag begins keeps the user from
+                    // swiping the sheet down.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
         val view: View = inflater.inflate(R.layout.fragment_login_dialog, container, false)
         errorTextView = view.findViewById(R.id.error_text_view)
@@ -134,7 +132,7 @@
         // The checkbox listener and the validity listener both recompute the same condition, so
         // either change can enable or disable the button.
         checkBox?.setOnCheckedChangeListener { _, _ ->
-            changeButtonState(buttonIsEnable())
+            updateButtonState()
         }
         customLoadingButton?.setOnClickListener {
             onclick()
@@ -144,7 +142,7 @@
         // country and build fullNumberWithPlus from both.
         countryCodePicker?.registerCarrierNumberEditText(phoneNumberEditText)
         countryCodePicker?.setPhoneNumberValidityChangeListener {
-            changeButtonState(buttonIsEnable())
+            updateButtonState()
         }
 
         // Because the view model is scoped to the activity, one instance is shared by the
@@ -166,8 +164,7 @@
             )
         }
         if (this.view?.parent != null) {
-            val bottomSheet = BottomSheetBehavior.from(this.view?.parent as View)
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            setSheetState(BottomSheetBehavior.STATE_EXPANDED)
         }
         initRalretiaRules(view)
         return view
@@ -206,8 +203,7 @@
                 if (it.meta.status == 200) {
                     // Collapsing, rather than hiding, keeps this sheet alive under the OTP sheet
                     // so that it can be expanded again.
-                    val bottomSheet = BottomSheetBehavior.from(view?.parent as View)
-                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                    setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                     // The OTP sheet reads the full number, with its plus prefix, under the
                     // phone_number key.
                     val bundle = bundleOf("phone_number" to countryCodePicker?.fullNumberWithPlus)
@@ -219,15 +215,13 @@
                     // When the OTP sheet reports its destroy action, the login flow ends by hiding
                     // and dismissing this sheet.
                     otpCodeDialog.onDestroyPress = {
-                        val bottomSheet = BottomSheetBehavior.from(view?.parent as View)
-                        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                        setSheetState(BottomSheetBehavior.STATE_HIDDEN)
                         this.dismiss()
                     }
                     // When the OTP sheet reports a back press, this sheet is expanded again so the
                     // number can be edited.
                     otpCodeDialog.onBackPress = {
-                        val bottomSheet = BottomSheetBehavior.from(view?.parent as View)
-                        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                        setSheetState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                     otpCodeDialog.arguments = bundle
                     otpCodeDialog.show(
@@ -249,18 +243,21 @@
             .observe(viewLifecycleOwner, observer)
     }
 
-    private fun buttonIsEnable(): Boolean {
-        // Returns true only when the rules box is ticked and the picker judges the full number
-        // valid.
-        return if (checkBox!!.isChecked && countryCodePicker!!.isValidFullNumber) {
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun changeButtonState(value: Boolean) {
-        customLoadingButton?.isEnabled = value
+    /**
+     * Enables the submit button only when the rules box is ticked and the picker judges the full
+     * number valid.
+     */
+    private fun updateButtonState() {
+        customLoadingButton?.isEnabled =
+            checkBox!!.isChecked && countryCodePicker!!.isValidFullNumber
+    }
+
+    /**
+     * Moves the bottom sheet that holds this fragment's view to the given BottomSheetBehavior
+     * state. The sheet is looked up on each call, so the view must be attached to it.
+     */
+    private fun setSheetState(state: Int) {
+        BottomSheetBehavior.from(view?.parent as View).state = state
     }
 
     private fun showError(text: String) {
